The plus and minus buttons and typed input can hand back a quantity the goods cannot be bought in. With a middle package of 10 and a stock of 5, a typed amount becomes 0. A quantity that is off step or out of limits is returned untouched when a button hits a limit, and plus can jump over a valid step. Wanted: buttons go to the nearest whole step in their direction, and every result, including the opening quantity of an IGood, is a whole number of steps within the limits. If the limits allow none, give the smallest sellable quantity and a toast naming both limits.

The class comment promises that a quantity is at least the minimum, at most the maximum and a whole number of steps. The two private methods that do the work, step for the buttons and fit for typed values, keep that promise only when the limits leave room for at least one step, and step is sure to keep it only when the incoming quantity is already valid too. Neither condition is guaranteed, since the current quantity is whatever the screen passes in and the limits come from the goods data.

The worst case is in fit. It raises the value to the minimum first, and then, if the result is above the maximum, replaces it with the largest whole number of steps under the maximum. Nothing checks that this second value still reaches the minimum. When the maximum is smaller than one step, the floor is zero and the method returns a quantity of 0.

Take a middle package of 10, a stock of 5 and no restriction, with 3 typed. Today the value rounds up to 10, 10 is above 5, the floor of 0.5 is 0, and the field gets 0 along with the toast 最多购买5. With a step of 1, a minimum of 5 and a maximum of 3, the same path returns 3, which is below the minimum. Both answers break the first rule in the class comment.

The second weakness is in step. It adds or subtracts a full step from the current quantity, compares the raw sum with the limit, and on refusal returns current as it came. That is right when current is valid, and wrong otherwise. With a step of 5 and a maximum of 16, plus from 12 computes 17, refuses, and leaves 12, although 15 is a perfectly good purchase. Minus from 7 computes 2, says the minimum is 5, and leaves 7. Plus from 3 with enough stock computes 8, which fit then rounds up to 10, so 5 is skipped.

I want both methods to work from the same pair of bounds: the smallest whole number of steps that satisfies the minimum, and the largest that fits under the maximum. Once those two numbers exist, the impossible case is simply the upper one being below the lower one, and every other answer can be kept between them. That is better than patching the zero in fit alone, because step would still return invalid quantities on refusal.

For the buttons I take the next step in the direction of the press. Plus goes to the floor of current over step, plus one; minus goes to the ceiling, minus one. For a quantity already on a step this is the same as adding or subtracting one step, so ordinary presses do not change. Plus from 12 in the example now gives 15 without a toast, minus from 7 gives 5, and plus from 3 gives 5. When a press is refused, the method returns the bound it ran into, which for a valid quantity is the quantity itself.

That has one slightly odd consequence. With a step of 10 and a maximum of 25, plus from 22 finds 30 out of reach and settles on 20, so the number goes down. I accept this, because 22 cannot be bought in whole packages and 20 is the most that can; the toast about the maximum still explains why. I keep the maximum in that toast as the goods states it, 25, as it is today.

When no quantity is possible, something still has to be returned. Zero reads as a valid choice and is not one, and handing back the current value leaves a typed 3 standing. I choose the smallest quantity the goods is sold in: in the stock example, 10. It does exceed the stock, so the toast has to be honest about it, and it names both limits: 最少购买10，最多购买5. Whether an order for it is refused later is for the ordering code, probably the server, and I do not try to decide that here. Refusing with an exception would be out of place in methods whose results go straight into an input field.

Fractional minimums follow from the same bounds. Today a minimum of 2.5 with a step of 1 makes fit return 2.5 for a typed 1, which is not a whole number of steps. The lower bound becomes 3, and the minimum toast says 3 as well. The opening text of an IGood is built from the raw getMinNum(), so it would still show 2.5 and disagree with the first correction; it has to use the same lower bound. For whole minimums of 1 or more it gives the same number as before.

Rounding needs a little care. The existing code already allows 1e-9 when it divides by the step, so that a quotient a hair off a whole number is not pushed to the next one. The same allowance is now needed in several more expressions, so it deserves a name. Computing the bounds and the next step as a whole count times the step also means that equal counts compare as exactly equal.

I leave the max method alone. A stock of zero or less means no limit there, and a restriction with a positive maximum takes precedence over the stock. Those are decisions about what the goods data means, not about an impossible quantity, and changing them would alter which goods can be bought. The signatures stay as they are too, so NewBuyGoodsDialog, GoodFragment and the other callers compile unchanged; the comments on the class and on the result need to state the exception.

Tests should pin down the typed 3 with step 10 and maximum 5 giving 10, the minimum of 5 over a maximum of 3 giving 5, and the presses from 12, 7 and 3 with a step of 5. They should also hold the ordinary cases: plus at the maximum and minus at the minimum stay put with their present toasts, and a quantity above the maximum comes back to the largest whole step. Since the toast call is static and belongs to the app, it probably has to be stubbed for a plain unit test.

@@ -13,11 +13,14 @@
 /**
  * Purchase quantities of a goods: a quantity is at least the minimum, at most the maximum, and a
  * whole number of steps (the middle package where the goods has one). The plus and minus buttons
- * move by one step; typed quantities are rounded up to a step and kept within the limits. When a
- * limit stops a change, a toast tells it and the quantity stays.
+ * move to the next whole step in their direction; typed quantities are rounded up to a step and kept
+ * within the limits. When a limit stops a change, a toast tells it and the quantity stays at the
+ * last one allowed. Where the limits allow no quantity at all, as with a stock below one middle
+ * package, the result is the smallest quantity the goods is sold in, and a toast tells both limits.
  * <p>
  * Limits per goods: PopAddBean steps by its middle package (packages), is limited by maximum when
- * restriction is 1, else by its stock; IGood starts at getMinNum() and is limited by getBuyMax()
+ * restriction is 1, else by its stock; IGood starts at getMinNum(), rounded up to a whole number,
+ * and is limited by getBuyMax()
  * when Restriction() is 1; VideoPShopBean goes from minimum to maximum; GoodsDetail is limited by
  * getMaximum() when Restriction() is 1; CartGoods steps by 1.
  */
@@ -26,7 +29,10 @@
     private CartPriceCalculator() {
     }
 
-    /** A quantity after a change, and its text for the input field. */
+    /**
+     * A quantity after a change, and its text for the input field. It is above the maximum only
+     * where the goods allows no quantity at all.
+     */
     public static class QuantityResult {
         public final double number;
 
@@ -42,33 +48,69 @@
 
     private static final double NO_MAX = Double.MAX_VALUE;
 
+    /** How far a number of steps may be off a whole number and still count as one. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
+     * One press of plus (direction 1) or minus (direction -1). The current quantity may be off step
+     * or out of the limits; the result is not, as long as the limits allow any quantity.
+     */
     private static QuantityResult step(double current, double min, double step, double max, int direction) {
         step = step > 0 ? step : 1;
-        min = Math.max(min, step > 1 ? step : 1);
-        double next = current + direction * step;
-        if (direction > 0 && next > max) {
+        double lowest = lowestQuantity(min, step);
+        double highest = highestQuantity(max, step);
+        if (highest < lowest) {
+            return noRoom(lowest, max);
+        }
+        double next = direction > 0
+                ? (Math.floor(current / step + STEP_TOLERANCE) + 1) * step
+                : (Math.ceil(current / step - STEP_TOLERANCE) - 1) * step;
+        if (direction > 0 && next > highest) {
             ToastUtil.show("最多购买" + PermissionUtils.formatNumber(max));
-            return new QuantityResult(current);
-        }
-        if (direction < 0 && next < min) {
-            ToastUtil.show("最少购买" + PermissionUtils.formatNumber(min));
-            return new QuantityResult(current);
+            return new QuantityResult(highest);
+        }
+        if (direction < 0 && next < lowest) {
+            ToastUtil.show("最少购买" + PermissionUtils.formatNumber(lowest));
+            return new QuantityResult(lowest);
         }
         return fit(next, min, step, max);
     }
 
+    /** A value rounded up to a whole step and kept within the limits. */
     private static QuantityResult fit(double value, double min, double step, double max) {
         step = step > 0 ? step : 1;
-        min = Math.max(min, step > 1 ? step : 1);
-        double fitted = Math.ceil(value / step - 1e-9) * step;
-        if (fitted < min) {
-            fitted = min;
-        }
-        if (fitted > max) {
-            fitted = Math.floor(max / step + 1e-9) * step;
+        double lowest = lowestQuantity(min, step);
+        double highest = highestQuantity(max, step);
+        if (highest < lowest) {
+            return noRoom(lowest, max);
+        }
+        double fitted = Math.ceil(value / step - STEP_TOLERANCE) * step;
+        if (fitted < lowest) {
+            fitted = lowest;
+        }
+        if (fitted > highest) {
+            fitted = highest;
             ToastUtil.show("最多购买" + PermissionUtils.formatNumber(max));
         }
         return new QuantityResult(fitted);
+    }
+
+    /** The smallest whole number of steps that is at least the minimum and at least 1. */
+    private static double lowestQuantity(double min, double step) {
+        double least = Math.max(min, Math.max(step, 1));
+        return Math.ceil(least / step - STEP_TOLERANCE) * step;
+    }
+
+    /** The largest whole number of steps within the maximum, 0 where not even one step fits. */
+    private static double highestQuantity(double max, double step) {
+        return Math.floor(max / step + STEP_TOLERANCE) * step;
+    }
+
+    /** The limits allow no quantity: tells both and falls back to the smallest one sold. */
+    private static QuantityResult noRoom(double lowest, double max) {
+        ToastUtil.show("最少购买" + PermissionUtils.formatNumber(lowest)
+                + "，最多购买" + PermissionUtils.formatNumber(max));
+        return new QuantityResult(lowest);
     }
 
     private static double max(int restriction, double maximum, double stock) {
@@ -99,7 +141,7 @@
     // IGood
 
     public static String initialValue(IGood goods) {
-        return PermissionUtils.formatNumber(Math.max(goods.getMinNum(), 1));
+        return PermissionUtils.formatNumber(lowestQuantity(goods.getMinNum(), 1));
     }
 
     public static QuantityResult increase(Context context, IGood goods, double current) {
